LogInterceptor logs the cost of every call, but a call that succeeds after a very long wait looks the same in the log as a fast one. Its lines are also not flushed, as those of a failed call are, so they can be lost if the app dies soon afterwards. Let whoever creates the interceptor choose a cost in milliseconds from which a call counts as slow. Slow calls, successful or failed, should get an extra log line stating that limit, and a slow successful call should be flushed once its response is logged. Without a chosen limit, logging stays as it is.

On the success path, `intercept` logs the start time, the request, the end time and the cost, then calls `logResponse` and returns. The cost is only a number in the middle of those lines, and nothing compares it with anything. Someone looking for slow calls has to read each `requestCostTime` line and judge it. The catch block is the only place that calls `HttpLogPrinter.flush()`, so a call that takes very long but succeeds leaves its lines with the printer. `HttpLogPrinter` probably buffers, since it has a `flush` at all, and in that case those lines are at risk if the process ends soon afterwards.

What counts as slow depends on the app and its network, so I don't want a fixed number in this class. A constructor parameter, `slowCallThresholdMs`, lets the creator of the interceptor decide. Its default is 0, and any value of 0 or less turns the check off. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both `LogInterceptor()` in Kotlin and `new LogInterceptor()` in Java keep working and keep today's output.

The cost is logged in two places, once in the try block and once in the catch block, with the same expression. Both places need the same comparison, so I move the cost line into a private `logCost` function. It logs the cost exactly as before, logs a second line with the threshold when the call is slow, and returns whether it was slow. The alternative is to repeat the comparison in both blocks, but then the two rules could drift apart.

The flush needs some care about its position. Flushing inside `logCost` would be shorter, but on the success path the response lines are logged after the cost, so the status and headers would miss the flush. I therefore keep the result in a local `isSlow` and flush after `logResponse(response)`. The catch block can ignore the returned value, because it already flushes every failed call after logging the exception text. The comment there says that it is the only place where `flush` is called, which is no longer true, so it has to be reworded.

Take a start of 1000 and an end of 1250, as in the existing comment. Today the success path logs a cost of 250 with the unit "ms", then the response, and does not flush. With a threshold of 200, the same call logs the 250 line, then a `slowRequestThreshold` line with 200 and "ms", then the response, and then flushes. With a threshold of 300, or with the default of 0, it logs what it logs today and does not flush.

The comparison is inclusive, so a cost of exactly 250 with a threshold of 250 counts as slow. The times come from `System.currentTimeMillis()`, so a clock that is set back during a call can give a negative cost. Such a cost is always below a positive threshold and is never marked as slow. The end time is taken after `logRequest`, so the cost includes the time spent logging the request, as it does today. I leave that alone, because the comparison should use the same number that the log shows.

A failed call benefits from the marker too. A timeout that used up its whole waiting time is exactly the kind of call one searches for, and the extra line appears just before the exception text. The exception itself is still rethrown unchanged, and a successful call still returns the same `response`, so the threshold affects only the log.

A test should use a chain whose `proceed` sleeps briefly, and should watch what reaches the printer. It should pin down that the default constructor adds no line and does not flush on success, that a low threshold adds the line and flushes after the response lines, and that a high threshold does neither. A slow chain that throws should show the extra line, one flush and the same exception instance. `HttpLogPrinter` is called statically, so how a test can observe it still has to be checked.

@@ -3,7 +3,9 @@
  * HttpLogPrinter. The request is logged only after proceed returns or throws, so one call's start
  * time, request lines, end time, cost and response or error lines come out together. On success
  * the status, response headers, body length and thread name follow. On failure the exception text
- * is logged, the printer is flushed and the same exception is rethrown.
+ * is logged, the printer is flushed and the same exception is rethrown. If a slow-call threshold
+ * is set, a call whose cost reaches it gets one more line after the cost, and the printer is
+ * flushed for it on success as well.
  */
 package com.sankuai.erp.mstore.business.network.interceptor
 
@@ -18,7 +20,13 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
-class LogInterceptor : Interceptor {
+/**
+ * @param slowCallThresholdMs cost in milliseconds from which a call is marked as slow in the log;
+ * 0 or less turns the marking off.
+ */
+class LogInterceptor(
+    private val slowCallThresholdMs: Long = 0L
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): RawResponse {
         val request: Request? = chain.request()
@@ -33,13 +41,18 @@
             val response = chain.proceed(request)
             HttpLogPrinter.log("requestStartTime : ", requestStartTimeS)
             logRequest(request)
+            var isSlow = false
             if (requestStartTime > -1) {
                 val requestEndTime = System.currentTimeMillis()
                 HttpLogPrinter.log("requestEndTime : ", DateUtils.formatTime(requestEndTime))
                 // For example, a start of 1000 and an end of 1250 log a cost of 250 ms.
-                HttpLogPrinter.log("requestCostTime : ", requestEndTime - requestStartTime, "ms")
+                isSlow = logCost(requestEndTime - requestStartTime)
             }
             logResponse(response)
+            // Flushed only after the response lines, so a slow call's lines go out together.
+            if (isSlow) {
+                HttpLogPrinter.flush()
+            }
             return response
         } catch (e: Exception) {
             // These three socket errors log only their message after a fixed prefix; every other
@@ -52,14 +65,26 @@
             logRequest(request)
             val requestEndTime = System.currentTimeMillis()
             HttpLogPrinter.log("requestEndTime : ", DateUtils.formatTime(requestEndTime))
-            HttpLogPrinter.log("requestCostTime : ", requestEndTime - requestStartTime, "ms")
+            logCost(requestEndTime - requestStartTime)
             HttpLogPrinter.log(exceptionStr)
-            // This is the only place flush is called, so failed calls push their lines out at
-            // once.
+            // Failed calls always push their lines out at once, whether they were slow or not.
             HttpLogPrinter.flush()
             // The exception is rethrown unchanged, so callers still get the original error.
             throw e
         }
+    }
+
+    /**
+     * Logs the cost of a call and, if it reaches the slow-call threshold, the threshold as well.
+     * Returns true if the call was slow.
+     */
+    private fun logCost(requestCostTime: Long): Boolean {
+        HttpLogPrinter.log("requestCostTime : ", requestCostTime, "ms")
+        if (slowCallThresholdMs <= 0 || requestCostTime < slowCallThresholdMs) {
+            return false
+        }
+        HttpLogPrinter.log("slowRequestThreshold : ", slowCallThresholdMs, "ms")
+        return true
     }
 
     private fun logRequest(request: Request?) {
